The static route record spells out its layout by hand wherever it is used. The same bare tag numbers appear separately in the encoder and decoder, every integer member carries its own null check and narrowing, and the text output repeats one indentation loop for each field. Adding or adjusting a member means keeping many copies in step, and a slip would only surface as a route that decodes wrongly. Please restructure the class so that each of these rules is stated once. Encoded bytes, decoded values and printed text must all stay exactly as they are.

The record has three jobs: it writes itself as a SEQUENCE, reads itself back, and prints itself. All three depend on small rules that are currently copied rather than shared. The first rule is which implicit tag marks which optional member. The second is what happens when an integer decodes to null. The third is how far a field line is indented. None of them is wrong today, but each has several copies that must agree.

The tags worry me most. `serialize` sets the implicit tag for `poVrID` with the literal pair (2, 0), and `deserialize` repeats that pair twice, once to ask whether the member is there and once to consume it. The pair (2, 1) for `poOperResult` is also written three times. A comment in `serialize` warns that the two sides must change together, which is really an admission that nothing in the code ties them together.

If one of those literals drifts, the compiler says nothing. Should the decoder test for a number the encoder never writes, `poVrID` would probably be taken as absent and its element would still be waiting when the destination octet string is read. That is an unpleasant fault to trace from its symptoms, so I want the number to have a single home.

The integer handling is the second kind of copy. `neID`, `poVrID` and `iConfig` are each decoded into a temporary `BigInteger`, tested for null and narrowed with `intValue`. This is three times the same idea with temporaries called `bi` and `bi1`, the latter declared in two scopes. The idea is that a null result leaves the field at whatever it held before, and that deserves one name.

The third is the loop that prints spaces. It occurs once before each of the five labels with the bound `indent + 2`, and once more before the closing brace with the bound `indent`. One of the copies even has a stray blank line inside it. The label, the equals sign and the loop always travel together, so starting a field line is one operation.

For the tags I choose private constants: the shared class argument 2, and the numbers 0 and 1 for the two optional members. I considered storing finished tags instead, but the encoder and decoder each have their own `buildTag`, and I would rather not assume that both return interchangeable values. Keeping the arguments in constants and leaving the `buildTag` calls where they are avoids that question and leaves every library call in its present form.

I also considered wrapping the tag calls in helpers of their own. With the constants in place, though, a line such as the one setting `TAG_VR_ID` already reads clearly, and another layer would only hide which library method is in use. Going further, to a table of members that drives all three methods, would be heavy for five fields of four different types, and the optional members would still need special handling.

For integers, a small reader takes the decoder and a fallback value and returns the decoded number or the fallback. Passing the field's current value as the fallback keeps today's rule exactly. On a fresh record whose first integer decodes to null, the present code skips the assignment and `neID` stays -1. The new code assigns -1 to a field that already holds -1. If the decoder throws, neither form reaches the assignment.

`poVrID` needs a little care because it is an `Integer` that may be null, and unboxing null would fail. The present code sets it to 0 before reading, so that a present member whose integer decodes to null ends up as 0. I keep that preset and its place ahead of the read, which means the fallback is always a real number. It also means that a read failing at that point still leaves 0 behind, as now.

Narrowing is the other edge. A decoded 4294967301 becomes 5 today, because `intValue` keeps the low 32 bits, and it becomes 5 under the new reader too. One could argue for rejecting such a value, but that would change what the decoder accepts, and this work is meant to leave results alone. The remark that explains the behaviour moves into the reader, where it now covers all three integers and not only `poVrID`.

For printing, take a record with `neID` 7, no `poVrID` and `iConfig` 1, printed at indent 0. The present loop runs twice and the label follows, giving two spaces and then `neID = 7,`. The new helper prints `indent + FIELD_INDENT` spaces, again two, then the name and ` = `, and the unchanged lines after it print the 7 and the comma. No `poVrID` line appears in either case. At indent 2 both forms put the field lines at column four and the closing brace after two spaces.

The nested result is printed with `indent + 2` today, the same step as the field lines, so it takes the same constant. I leave the printing of the values in place instead of passing them into the helper. They are of different types, and `poOperResult` prints itself and ends its line without a comma, so a helper that took values would need exceptions straight away.

Callers should need no attention. The list class serializes each element, creates an empty record and deserializes into it, and prints elements at a deeper indent; all of those signatures stay as they are, and everything new is private. The comment at the top of the file does need rewording, since it tells the maintainer to keep both order and tags in step. Afterwards only the order of the members is still kept by hand, and it should say so.

A test should pin the behaviour from the outside. I would encode records with neither optional, with each one alone and with both, compare the bytes with those produced before the restructuring, and decode them back. A further case should decode an integer beyond 32 bits and expect the low bits. For text, printing at indent 0 and at a nested indent, with and without the optionals, and comparing whole strings would catch any slip in spacing or commas.

@@ -1,8 +1,8 @@
 /*
  * Carries one static route record (neID, an optional poVrID, the destination bytes, iConfig and an
  * optional poOperResult) and encodes it as a SEQUENCE in that fixed order. Each optional member is
- * written only when non-null, preceded by an implicit tag from buildTag. deserialize checks the
- * same tags to see whether each one is present, so both methods must keep the same order and tags.
+ * written only when non-null, preceded by an implicit tag. serialize and deserialize take the tag
+ * numbers from the same constants, so only the order of the members must be kept in step by hand.
  * print shows the same fields as indented text and skips absent optionals.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
@@ -20,6 +20,17 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnStaticRouteCofigInfo implements FStruct {
+
+    /**
+     * Arguments for buildTag. They are part of the wire format: TAG_CLASS is common to both
+     * optional members, and each member has its own number.
+     */
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_VR_ID = 0;
+    private static final int TAG_OPER_RESULT = 1;
+
+    /** How many columns the fields are set in from the braces around them. */
+    private static final int FIELD_INDENT = 2;
 
     public int neID;
     public Integer poVrID;
@@ -61,15 +72,13 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.neID));
         if (poVrID != null) {
-            // The tag built from (2, 0) marks poVrID on the wire, and deserialize looks for
-            // exactly this tag, so the two must change together.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_VR_ID));
             enc.serializeInteger(BigInteger.valueOf(this.poVrID.intValue()));
         }
         enc.serializeOctetString(this.strDestinationIP);
         enc.serializeInteger(BigInteger.valueOf(this.iConfig));
         if (poOperResult != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_OPER_RESULT));
             this.poOperResult.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -77,38 +86,24 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
         // A null result leaves neID at its prior value, which is -1 on a fresh instance.
-        if (null != bi) {
-            this.neID = bi.intValue();
-        }
-        // The field is read only when isNextOptional returns false for tag (2, 0). Otherwise
-        // poVrID keeps its prior value, null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        this.neID = readInt(dec, this.neID);
+        // The field is read only when isNextOptional returns false for its tag. Otherwise poVrID
+        // keeps its prior value, null on a fresh instance.
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_VR_ID))) {
             // Presetting 0 means a present field whose integer decodes to null ends up as 0, not
             // null.
             poVrID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1;
-            bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes
-                // 5.
-                this.poVrID = bi1.intValue();
-            }
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_VR_ID));
+            this.poVrID = readInt(dec, this.poVrID);
         }
         this.strDestinationIP = dec.deserializeOctetString();
-        BigInteger bi1;
-        bi1 = dec.deserializeInteger();
-        if (null != bi1) {
-            this.iConfig = bi1.intValue();
-        }
+        this.iConfig = readInt(dec, this.iConfig);
         // poOperResult is created only when its tagged element is present, and it decodes itself
-        // after the implicit tag (2, 1) is set.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        // after its implicit tag is set.
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_OPER_RESULT))) {
             this.poOperResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_OPER_RESULT));
             this.poOperResult.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -116,46 +111,28 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        startField(os, indent, "neID");
         os.print(this.neID);
         os.println(',');
         // Absent optionals produce no line at all, so the printed record has between three and
         // five fields.
         if (poVrID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poVrID = ");
+            startField(os, indent, "poVrID");
             os.print(this.poVrID.toString());
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-
-        }
-        os.print("strDestinationIP = ");
+        startField(os, indent, "strDestinationIP");
         os.print(FStruFormat.convertToString(this.strDestinationIP));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iConfig = ");
+        startField(os, indent, "iConfig");
         os.print(this.iConfig);
         os.println(',');
         if (poOperResult != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poOperResult = ");
-            this.poOperResult.print(os, indent + 2);
+            startField(os, indent, "poOperResult");
+            this.poOperResult.print(os, indent + FIELD_INDENT);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -171,4 +148,33 @@
         return baos.toString();
     }
 
+    /**
+     * Decodes the next integer, using any implicit tag already set on the decoder. Returns
+     * fallback when the decoder yields null.
+     */
+    private static int readInt(Decoder dec, int fallback) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return fallback;
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return bi.intValue();
+    }
+
+    /**
+     * Begins the line of one field: the indentation, the name and the equals sign. The caller
+     * prints the value and ends the line.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
